There is no way to silence a stream's sound while keeping its video. The only control over audio is the pause path. If a caller uses it to get silence, the lifecycle hook resumes the audio as soon as the screen comes back. Callers need a mute setting that stays in effect across pause and resume and across a new URL, and that they can query.

Today the view touches audio in only two places. `pausePlay` calls `pauseAudio` and `pauseVideo`, and `resumePlay` calls `resumeAudio` and `resumeVideo`. `setLifecycle` wires `resumePlay` to `onResume`. So any silence a caller gets by pausing audio is undone the next time the host comes to the foreground. The player also has no notion of a user's mute choice that outlives one stream. A muted preview tile or a "tap to unmute" control has nothing to rest on.

I will hold the mute choice in a `muted` field on the view and apply it through the player's playout volume, not through `pauseAudio`. Volume and pause are independent on the player. `resumePlay` calling `resumeAudio` then leaves a volume of 0 alone, and the lifecycle behaviour stays exactly as it is. I could reuse `pauseAudio` and teach `resumePlay` to skip `resumeAudio` when muted. That would tangle two concerns in the pause path and change what `resumePlay` does for existing callers. The volume route leaves both pause methods untouched. For the values I keep two constants: 0 when muted and 100 as the normal level, which is the player's usual full volume.

The public surface becomes `setMute(boolean)` and `isMute()`. `setMute` records the flag and pushes the volume to the player at once, so muting mid-stream takes effect immediately. `startPlay` also reapplies the volume right before `startLivePlay`. A caller can then mute before any URL is set, or switch URLs, and the new stream still starts silent. I reapply rather than trust the player to keep the volume across stop and start, because that behaviour probably varies by SDK version. An extra call that sets the current value is harmless. I also update the `startPlay` javadoc to say the mute state is applied there. The success and failure reporting stays as it is.

Edge cases need some care. `releasePlayer` keeps the player reference, so `setMute` after release just sets the volume on a stopped player, which is fine. The default is unmuted, so callers that never touch the new methods see volume 100 pushed in `startPlay`, which matches today's audible behaviour. The constructors and the layout binding that finds the view are unaffected.

Take an example where the caller calls `setMute(true)`, then `startPlay(url)`, and the host then goes through onPause and onResume. Today there is no mute at all. With the `pauseAudio` workaround, onResume's `resumeAudio` makes the sound audible again. With the new lines, the volume is set to 0 before `startLivePlay`. onPause and onResume toggle only pause state, so the stream stays silent, and `isMute()` returns true. Calling `setMute(false)` afterwards restores volume 100 at once. A test should pin that the volume set is 0 after `setMute(true)` and after a following `startPlay`, and that a `resumePlay` call does not change it.

@@ -39,6 +39,11 @@
     private RoundOutline roundOutline;
     private TextureView videoView;
     private LivePlayListener livePlayListener;
+
+    private static final int MUTED_VOLUME = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    // Kept separately from pause state so resumePlay never undoes a mute.
+    private boolean muted = false;
 
     public BaseVideoView(@NonNull Context context) {
         super(context);
@@ -209,13 +214,30 @@
     }
 
     /**
+     * Silences or restores the audio through the playout volume, leaving video untouched. Unlike
+     * pausePlay, the setting survives resumePlay and is applied again on every startPlay.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (mLivePlayer != null) {
+            mLivePlayer.setPlayoutVolume(mute ? MUTED_VOLUME : DEFAULT_VOLUME);
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
      * Success means only that startLivePlay returned 0. Actual playback is reported later through
-     * onVideoPlaying, while a non-zero return calls onPlayFailed at once and returns false.
+     * onVideoPlaying, while a non-zero return calls onPlayFailed at once and returns false. The
+     * current mute state is applied before the stream starts.
      */
     public boolean startPlay(String url) {
         boolean success = false;
         LogUtil.e("startPlay: " + url);
         if (mLivePlayer != null) {
+            mLivePlayer.setPlayoutVolume(muted ? MUTED_VOLUME : DEFAULT_VOLUME);
             int ret = mLivePlayer.startLivePlay(url);
             LogUtil.e("startPlay: " + ret);
             success = ret == 0;
